When the app starts, the composite tracker hands the same app key to every analytics service it drives. Each service normally has its own key, so setting up several at once means every tracker but one gets a key that is not meant for it. It also pushes per-service key handling into the individual trackers.

Callers should be able to give each tracker its own key for app creation when they build the composite. Any tracker without its own key keeps getting the key passed at app creation. Existing code that passes only a set of trackers must behave exactly as it does now.

Today `onAppCreate(Application app, String appKey)` loops over `trackers` and calls `tracker.onAppCreate(app, appKey)` with the same `appKey` for each one. The composite exists so one object can drive several analytics services. Yet the one call that carries a service credential treats them all as if they shared it. The only workarounds are for the caller to skip the composite for app creation, or for each tracker to ignore the key it is given and find its own. Both defeat the point of forwarding.

What I want is an optional mapping from tracker to key, supplied at construction. In `onAppCreate`, each tracker looks itself up in that mapping. If it finds a key, it receives that key. If it does not, it receives the `appKey` argument as before. The mapping belongs next to the trackers because it describes the same set. The call itself keeps its `AnalyticsTracker` signature, so nothing that calls the interface has to know about the composite's extra knowledge.

The code suggests a few other shapes. I could change `onAppCreate` on the composite to take several keys, but it overrides the interface method and has to keep that signature. I could also wrap each tracker in a small adapter that swaps the key. That works, but it moves the wiring burden onto every caller and adds a class per service. A `Map<AnalyticsTracker, String>` passed beside the `Set<AnalyticsTracker>` is the least machinery and reads naturally at the construction site.

To keep today's callers intact, the existing one-argument constructor stays and delegates to a new two-argument constructor with an empty map. The injection module builds the composite with `new CompositeAnalyticsTracker(reporters)`. That call must keep compiling and keep passing the shared key to everyone, and with an empty map every lookup returns null and falls back to `appKey`. The public `trackers` field keeps its name and type. The new map field is private, because nothing outside needs to read it. The set is held by reference, and I hold the map the same way, so changes a caller makes to it later show up on the next `onAppCreate`. The header comment gets a sentence saying so, and that per-tracker keys exist at all.

For an example, take trackers A and B and the map {A → "keyA"}. Calling `onAppCreate(app, "shared")` now gives both A and B "shared". With the new code, A receives "keyA" and B receives "shared". If the composite is built with only the set, both receive "shared", exactly as now.

There are a few edge cases. A map entry whose value is null is treated like a missing entry, so that tracker gets the shared `appKey`. I use `get` plus a null check rather than `containsKey`, so there is no way to force a null key onto one tracker. A null key can still arrive the same way it does today, by passing null as `appKey`. Entries for trackers not in the set are simply never looked at, because the loop runs over `trackers`, not over the map. Lookup relies on the trackers' `equals` and `hashCode`. These are probably the identity defaults, so the caller must use the same instances in both collections. I note this in the constructor's doc comment rather than guarding against it.

The order of calls is unchanged, since the loop still follows the set's iteration order. The existing comment about an exception ending the loop stays true and stays in place. No other method reads the map. Screens, events, purchases, actions, exceptions and user ids are forwarded exactly as before. New imports for `Map` and `Collections` are needed for the field type and the empty default.

A test should build the composite with two recording trackers and a map covering only one of them. It should call `onAppCreate` with a shared key and check that each recorder saw the right value. A second case should use the one-argument constructor and check that both recorders saw the shared key. A third should put a null value in the map and confirm the fallback.

@@ -2,6 +2,8 @@
  * Passes each AnalyticsTracker call on to every tracker in the given set, in the set's iteration
  * order, so one object can drive several analytics services. The set is held by reference, so
  * trackers the caller later adds to it or removes from it affect the calls that follow.
+ * Optionally, individual trackers can be given their own app key for onAppCreate; that map is
+ * also held by reference, and trackers without an entry receive the key passed to the call.
  */
 package app.analytics;
 
@@ -12,6 +14,8 @@
 
 import com.android.billingclient.api.SkuDetails;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,16 +27,32 @@
 
     public final Set<AnalyticsTracker> trackers;
 
+    private final Map<AnalyticsTracker, String> appKeys;
+
     public CompositeAnalyticsTracker(Set<AnalyticsTracker> trackers) {
+        this(trackers, Collections.<AnalyticsTracker, String>emptyMap());
+    }
+
+    /**
+     * @param trackers the trackers every call is forwarded to
+     * @param appKeys  app keys for individual trackers, looked up by the same tracker instances
+     *                 held in {@code trackers}; a tracker without an entry, or with a null value,
+     *                 receives the key passed to {@link #onAppCreate}
+     */
+    public CompositeAnalyticsTracker(Set<AnalyticsTracker> trackers,
+                                     Map<AnalyticsTracker, String> appKeys) {
         this.trackers = trackers;
+        this.appKeys = appKeys;
     }
 
     @Override
     public void onAppCreate(Application app, String appKey) {
         // An exception thrown by one tracker ends the loop, so trackers later in the set are not
         // called.
+        // Each tracker gets its own key if one was configured, otherwise the shared appKey.
         for (AnalyticsTracker tracker : trackers) {
-            tracker.onAppCreate(app, appKey);
+            String trackerKey = appKeys.get(tracker);
+            tracker.onAppCreate(app, trackerKey != null ? trackerKey : appKey);
         }
     }
 
